The secondary (earbud) transfer progress reporting is fragile. Listeners only learn that the TRANSFER phase has begun if the device happens to report exactly 1 percent. If the first report is 0 or skips ahead, the phase is never announced. The same percentage is forwarded again every time the device repeats it. A late report that arrives after validation has started can flip listeners back into TRANSFER. Nothing is reset between attempts.

The wanted behaviour is:
- TRANSFER is announced once per attempt, on the first valid report.
- Repeated or out-of-range values are not forwarded.
- Reports after validation has started are ignored.
- Tracking starts fresh for each new attempt.

Today `onEarbudDfuTransferProgress` converts the incoming `byte pec` straight to a double and loops over `module.listeners`. On every call it sends `onTransferProgress` to each listener. It also sends `onDFUPhaseUpdate(TRANSFER, SECONDARY)` if, and only if, `pec == 0x01`. The observer keeps no memory of what it has already told listeners. The phase announcement therefore depends entirely on the device emitting that exact value.

The gap shows up as soon as the device does anything other than count up cleanly from 1. Suppose the first report is 0 and the next is 2. Today listeners receive progress 0.0 and then 2.0, but never hear that the TRANSFER phase started, so any UI keyed on the phase stays in whatever phase it was in. Suppose instead the device repeats 1 twice. Listeners then get the TRANSFER phase twice and progress 1.0 twice.

There is also the sign of the byte. A Java byte above 0x7F becomes negative when widened, so a raw 0x80 would reach listeners as -128.0. A progress percentage has no meaning outside 0 to 100. I read the value as unsigned with `pec & 0xFF` and drop anything above 100 with a warning, rather than forwarding a nonsensical number.

The fix I want is a small amount of per-attempt state in the observer:
- whether the TRANSFER phase has already been announced;
- the last progress value forwarded, starting at -1 so that 0 counts as new;
- whether the transfer is finished because validation has begun.

With that state, the first valid report, whatever its value, announces the phase exactly once. Any report equal to the previous one is swallowed. After `onValidationStarted` every further transfer report is ignored. Without that last rule, a stray 1 arriving after `notifyPhaseUpdate(VALIDATION)` would, under the present code, send listeners a TRANSFER phase update after the validation one.

I considered two alternatives the code itself hints at. One is to keep the `pec == 0x01` test and simply add a second check for 0. That still fails when the first report is 2 or higher, and it still duplicates on repeats. The other is to push this bookkeeping into the module, next to `notifyPhaseUpdate`. But the progress callback arrives here, and the module's notification path is probably shared with the primary unit. Keeping the secondary-unit state in this observer limits the change to the one source of these events.

The callbacks may arrive on a different thread from the one running `onErrorRecoveryComplete` or `onAbortConfirm`. The latter already takes a `ReentrantLock` from the abort handler. I guard the new fields with a private lock object. Inside the lock I only decide whether to announce and what value to forward. The listener loop runs outside the lock, so a listener that calls back into the updater cannot deadlock on it. The loop itself is kept exactly as it is, only fed the unsigned value and the computed `announcePhase` flag instead of the `0x01` comparison.

Resetting is the part that needs the most care, because a stale "already announced" flag would silently suppress the phase on the next attempt. There are three points that end or begin an attempt, and each gets a reset:
- `onAbortConfirm` resets after the pack files are cleaned up.
- `onErrorRecoveryFailed` resets after `resetErrorRecovery`, since it aborts the attempt through `callback.onFwAborted()`.
- `onErrorRecoveryComplete` resets before it queues `GaiaV2StartTask`. That task is what calls `upgradeManager.start(...)`, so a fresh transfer begins from a clean slate.

The module probably has no other entry that starts a transfer without going through recovery first, but that still has to be checked. The reset also clears the finished flag, so that validation in one attempt does not mute progress in the next.

Here are two concrete sequences. With reports 0, 0, 5 the present code sends progress 0.0, 0.0 and 5.0 with no phase update at all. The new code sends the TRANSFER phase plus 0.0, then nothing for the repeated 0, then 5.0. With reports 1, 1, then validation started, then 1, the present code sends phase plus 1.0, phase plus 1.0, the VALIDATION phase, and then phase plus 1.0 again. The new code sends phase plus 1.0 once, then VALIDATION, and then ignores the late 1.

Callers will notice a few differences:
- The TRANSFER phase update can now arrive on a report of 0 rather than only on 1.
- Identical consecutive percentages are no longer forwarded.
- Values above 100 and post-validation reports are dropped.

A decreasing value, such as the device restarting its count mid-attempt, is still forwarded because it differs from the last one, and the phase is not re-announced.

A test should pin down the following:
- The phase is announced exactly once for sequences starting at 0, at 1 and at a larger value.
- Duplicates are suppressed.
- 0xFF is rejected instead of surfacing as -1.
- After `onValidationStarted` no listener call happens.
- After `onAbortConfirm` or `onErrorRecoveryComplete` the next report announces the phase again.

@@ -16,7 +16,16 @@
 {
     private static final String TAG = "LDControl:FwUpdaterModule";
 
+    private static final int MAX_TRANSFER_PROGRESS = 100;
+
     public final GaiaV2FwUpdaterModule module;
+
+    // Tracks the secondary (earbud) transfer so that the TRANSFER phase is announced
+    // exactly once per attempt and repeated percentages are not re-sent to listeners.
+    private final Object transferLock = new Object();
+    private boolean transferPhaseAnnounced = false;
+    private boolean transferFinished = false;
+    private int lastTransferProgress = -1;
 
     public GaiaV2UpdaterObserver(GaiaV2FwUpdaterModule module)
     {
@@ -47,16 +56,40 @@
         module.callback.onFwAborted();
         module.upgradeManager.resetErrorRecovery();
         module.cleanUpPackFiles();
+        resetTransferTracking();
     }
 
     @Override
     public final void onEarbudDfuTransferProgress(byte pec)
     {
+        // the device reports the percentage as an unsigned byte
+        int progress = pec & 0xFF;
+        if (progress > MAX_TRANSFER_PROGRESS)
+        {
+            LDCLog.w(TAG, "Ignoring out of range earbud transfer progress: " + progress);
+            return;
+        }
+        boolean announcePhase;
+        synchronized (transferLock)
+        {
+            if (transferFinished)
+            {
+                LDCLog.v(TAG, "Ignoring earbud transfer progress after validation: " + progress);
+                return;
+            }
+            if (progress == lastTransferProgress)
+            {
+                return;
+            }
+            lastTransferProgress = progress;
+            announcePhase = !transferPhaseAnnounced;
+            transferPhaseAnnounced = true;
+        }
         final ArrayList<FirmwareUpdater.Listener> listeners = module.listeners;
-        double currentProgress = pec;
+        double currentProgress = progress;
         for (FirmwareUpdater.Listener listener: listeners)
         {
-            if (pec == 0x01) {
+            if (announcePhase) {
                 listener.onDFUPhaseUpdate(FirmwareUpdater.DFU_PHASE.TRANSFER, FirmwareUpdater.DFU_UNIT.SECONDARY);
             }
             listener.onTransferProgress(currentProgress, FirmwareUpdater.DFU_UNIT.SECONDARY);
@@ -67,6 +100,7 @@
     public final void onErrorRecoveryComplete()
     {
         LDCLog.v(TAG,"Completed Device Error check.");
+        resetTransferTracking();
         AsyncTask.execute(new GaiaV2StartTask(this));
     }
 
@@ -81,12 +115,29 @@
         }
         module.callback.onFwAborted();
         module.upgradeManager.resetErrorRecovery();
+        resetTransferTracking();
     }
 
     @Override
     public final void onValidationStarted()
     {
         LDCLog.i(TAG,"Validation Done Req Issued");
+        synchronized (transferLock)
+        {
+            // late transfer reports must not move listeners back to TRANSFER
+            transferFinished = true;
+        }
         module.notifyPhaseUpdate(FirmwareUpdater.DFU_PHASE.VALIDATION);
     }
+
+    // Clears the secondary transfer tracking so the next DFU attempt starts fresh.
+    private void resetTransferTracking()
+    {
+        synchronized (transferLock)
+        {
+            transferPhaseAnnounced = false;
+            transferFinished = false;
+            lastTransferProgress = -1;
+        }
+    }
 }
